Each decoration image has a one-based sequence number that gives its place in the rotation. Nothing in the image class helps use that number. Callers subtract one by hand to get an index and assume the list is already in sequence order. They can only look entries up by md5. An entry built from an md5 alone has sequence 0, and nothing says that means "no position". I want the class itself to be able to:

- put a list into rotation order,
- say whether an entry has a position,
- give the zero-based index,
- find an entry by its sequence number.

None of this should change how entries are parceled or compared for equality.

The class is a plain value holder: a long id, two md5 strings and an int angImgSeqno, written to and read from a Parcel in a fixed order. Its only behaviour beyond accessors is equality on angImgMd5 and a toString. The sequence number is stored and returned, but the class gives it no meaning. It does not say whether it starts at 0 or 1, or what a missing value looks like.

The rotation code in the layout already shows how the number is meant to be read. It takes an entry from the list and sets its current rotate index to getAngImgSeqno() - 1. Then it reads the entry at that index on the next step. So the sequence number is one-based. The code also assumes the entry at list position i has sequence i + 1. If the server sends the list in any other order, the rotation jumps to the wrong image, and nothing in this class can put the list right.

The only lookup the layout has is indexOf(new DecorateAngImgInfo(s)). That works through equals and so matches on md5 alone. There is no way to ask which entry sits at rotation position n without walking the list by hand.

The String constructor leaves angImgSeqno at its default of 0. Subtracting one from that gives -1, and a negative server value gives something more negative still. Today that value flows straight into an index. I want the class to state the convention and offer an explicit check.

The plan has four parts. First, a comment on the field records that the number is one-based and that 0 or less means no known position. Second, an instance method hasSeqno() returns angImgSeqno > 0. Third, getRotationIndex() returns angImgSeqno - 1 when hasSeqno() is true and -1 otherwise. For the normal case this gives exactly what callers compute today, so moving the layout over to it later changes nothing for well-formed data. For a value of -2 it gives -1 where the hand calculation gives -3, so every "no position" case now reads the same.

Fourth, a public static Comparator, SEQNO_ORDER, orders entries by ascending sequence number and puts entries without a position after all positioned ones. I write it as an anonymous class, in the same style as CREATOR just above it. I compare the ints with plain relational operators rather than Integer.compare, so nothing depends on a newer platform level. Unpositioned entries compare as equal to each other.

On top of the comparator, two static helpers go at the end of the class. sortBySeqno sorts a list in place with Collections.sort. indexOfSeqno returns the index of the first entry whose angImgSeqno equals the given number, or -1. It returns -1 straight away for a number of 0 or less. Otherwise asking for position 0 would match the first entry built from an md5, which is never what a caller means. Both need imports of java.util.Collections, Comparator and List, kept apart from the android imports as a separate group.

I considered making the class implement Comparable on the sequence number, since that is the obvious way to give a Parcelable a natural order. I reject it. equals looks only at angImgMd5, so a natural order on angImgSeqno would be inconsistent with equals in the way that matters. Two entries with the same sequence but different md5 would compare as 0 while being unequal, and sorted collections would quietly drop one of them. An external comparator makes the mismatch explicit, and I say so in its comment and in the equals comment.

I also considered adding a field to the parcel to carry a sorted flag or a cached index. That would change the read and write order the file's own comments insist must match on both sides. It would also touch the format DecorateInfo relies on when it calls createTypedArrayList with CREATOR. The new code reads only fields that already exist. Parcel handling, equals and toString stay exactly as they are, so the logging in the layout prints the same text.

Stability matters for ties. Collections.sort is a stable merge sort. Entries that share a sequence number, and the block of unpositioned entries at the end, keep the relative order the server gave them. I state that in the comment on sortBySeqno so nobody swaps in an unstable sort later.

Take a list whose sequence numbers arrive as 3, 1, 2 and an entry built from an md5 alone (sequence 0):

- Today the layout would treat the list position of the entry with sequence 1, which is 1, as its rotation position, while that entry's own seqno - 1 says 0.
- After sortBySeqno the list reads 1, 2, 3, 0. The entry with sequence 2 sits at index 1, and getRotationIndex() on it returns 1.
- indexOfSeqno(list, 3) returns 2, and indexOfSeqno(list, 0) returns -1.
- On the md5-only entry, hasSeqno() is false and getRotationIndex() is -1.

The callers need nothing right away. Every existing line still compiles and behaves the same, because no signature or existing result changes. Switching the layout to sort the list on arrival and use getRotationIndex() is a follow-up in that file.

A test should pin down:

- the ascending order with unpositioned entries last;
- that two entries with equal sequence numbers keep their input order after sortBySeqno;
- that getRotationIndex() maps 1 to 0 and any value of 0 or less to -1;
- that indexOfSeqno finds the first match, returns -1 for a missing or non-positive number, and never matches on md5.

It should also check that a parcel round trip still restores all four fields unchanged. That confirms the ordering support stays off the wire.

@@ -2,18 +2,28 @@
  * Holds one image of a decoration's image set (a numeric id, a main md5, a highlight md5 and a
  * sequence number) and lets it pass between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must read and write the same field order: long, string, string,
- * int. Equality depends only on the main md5.
+ * int. Equality depends only on the main md5. Sequence numbers start at 1 and give the image's
+ * place in the rotation; entries can be sorted into and looked up by that order, which is kept
+ * separate from equality.
  */
 package com.talnoza.kefang.bean.http.space;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DecorateAngImgInfo implements Parcelable {
 
     private long angImgId;
     private String angImgMd5;
     private String angImgMd5Highlight;
+    /**
+     * One-based position of this image in the rotation; 0 or less when no position is known, as for
+     * instances built from an md5 alone.
+     */
     private int angImgSeqno;
 
     public DecorateAngImgInfo(String angImgMd5) {
@@ -60,6 +70,26 @@
         }
     };
 
+    /**
+     * Orders entries by rotation position, ascending. Entries without a position (see
+     * {@link #hasSeqno()}) go after all positioned ones. This ordering is not consistent with
+     * {@link #equals(Object)}, which looks at angImgMd5 only.
+     */
+    public static final Comparator<DecorateAngImgInfo> SEQNO_ORDER = new Comparator<DecorateAngImgInfo>() {
+        @Override
+        public int compare(DecorateAngImgInfo a, DecorateAngImgInfo b) {
+            boolean aHas = a.hasSeqno();
+            boolean bHas = b.hasSeqno();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return a.angImgSeqno < b.angImgSeqno ? -1 : (a.angImgSeqno == b.angImgSeqno ? 0 : 1);
+        }
+    };
+
     public long getAngImgId() {
         return angImgId;
     }
@@ -93,8 +123,24 @@
     }
 
     /**
+     * Whether this entry carries a rotation position, i.e. its sequence number is at least 1.
+     */
+    public boolean hasSeqno() {
+        return angImgSeqno > 0;
+    }
+
+    /**
+     * Zero-based rotation index derived from the one-based sequence number, or -1 when the entry has
+     * no position.
+     */
+    public int getRotationIndex() {
+        return hasSeqno() ? angImgSeqno - 1 : -1;
+    }
+
+    /**
      * Compares only angImgMd5, so two entries with different ids but the same md5 are equal; an
-     * entry whose md5 is null equals nothing, not even itself.
+     * entry whose md5 is null equals nothing, not even itself. Rotation order through
+     * {@link #SEQNO_ORDER} is independent of this and may rank unequal entries as tied.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,4 +160,29 @@
                 ", angImgSeqno=" + angImgSeqno +
                 '}';
     }
+
+    /**
+     * Sorts the list in place into rotation order using {@link #SEQNO_ORDER}. The sort is stable, so
+     * entries sharing a sequence number, and entries without one, keep their relative order.
+     */
+    public static void sortBySeqno(List<DecorateAngImgInfo> list) {
+        Collections.sort(list, SEQNO_ORDER);
+    }
+
+    /**
+     * Returns the list position of the first entry with the given sequence number, or -1 if there is
+     * none or the number is not a valid position. Unlike indexOf, this matches on angImgSeqno rather
+     * than on angImgMd5.
+     */
+    public static int indexOfSeqno(List<DecorateAngImgInfo> list, int seqno) {
+        if (seqno <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).angImgSeqno == seqno) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
